The asset detail pager always offers the summary, BOM, work order and attachment tabs, and only the reading tab ever comes and go with the asset's modes. A screen whose user has no business with work orders or the BOM cannot leave those tabs out. Let the host choose tabs to leave out, both when it creates the adapter and later while the pager is in use. The summary must always stay. A reading tab the host has left out must not return when the meter modes change. Hosts that choose nothing should see the same tabs as today.

The `init` block starts its list with `SUMMARY`, `BOM` and `WORK_ORDER`, adds `READING` when `!isMeterAsset || hasReadingsOnly` holds, and ends with `ATTACHMENT`. So the only condition anywhere in that list concerns the reading tab. The constructor accepts `readOnly`, `isMeterAsset` and `hasReadingsOnly`, and none of these can take the BOM or work order tab away. A host with a narrower screen in mind has no option to pass.

The runtime path has the same limit. `updateModes` applies the same meter condition again and then calls `showTab` or `hideTab` for `DetailTab.READING` alone. It knows nothing about any other reason for a tab to be absent. If a host found some way to hide the reading tab by itself, the next mode change that satisfies `!isMeter || readingsOnly` would call `showTab` and bring it back. The host's choice therefore has to be stored in the adapter, where the mode logic can consult it.

I store that choice as a set of `DetailTab` values called `hiddenTabs`. One boolean per tab would also work, but it would add a constructor parameter and a setter for each of four tabs, and every new tab would need another pair. A set covers them all with one parameter and one setter. I name the hidden tabs and not the shown ones, because an empty set then means the present behaviour and makes a natural default.

The meter condition is currently written out twice, once in `init` and once in `updateModes`. Adding the host's choice to both would give two copies of a longer rule that could drift apart. I move the whole rule into one private function, `isTabIncluded`, which answers for any tab from the current fields. `init`, `updateModes` and the new setter all ask it. Its `when` names every tab without an `else`, so a new constant forces a decision there.

The summary is the one tab that cannot be hidden. If every tab could go, a host could end up with an empty pager, which is no useful screen. `isTabIncluded` returns true for `SUMMARY` whatever the set contains. I prefer this to throwing an exception, because a host may compute the set from permissions, and a stray `SUMMARY` in it is harmless. The KDoc of `setHiddenTabs` states the rule, so that the caller is not surprised.

For the reading tab both conditions must hold: the host has not hidden it, and the modes allow it. Take a non-meter asset with both flags false and `WORK_ORDER` hidden at construction. Today the list is `SUMMARY`, `BOM`, `WORK_ORDER`, `READING`, `ATTACHMENT`, and nothing can shorten it for such an asset. With the new lines it is `SUMMARY`, `BOM`, `READING`, `ATTACHMENT`. With an empty set the same asset still gets all five tabs.

Now take a pager whose host hides `READING`, with the modes going from false and false to `isMeter` true and `readingsOnly` false, and then back. The present lines call `hideTab` on the first change and `showTab` on the second, so the reading tab appears against the host's wish. With the new lines `isTabIncluded` is false before and after each change, so neither method is called. The flags are still stored, which matters if the host later allows the tab again.

This is why `updateModes` reads `wasIncluded` before it assigns the flags. Today the only combination without a reading tab is a meter without readings-only mode, so any change that reaches `hideTab` starts from a state where the tab is present. With a hidden set that is no longer guaranteed, and I do not want to depend on how the base adapter treats a tab that is already gone. With an empty set, the calls to `showTab` and `hideTab` are exactly the ones made today.

`setHiddenTabs` replaces the whole set, so a tab missing from the new set comes back if the modes permit it. It notes which tabs are included before the assignment, then calls `showTab` or `hideTab` only for tabs whose answer changes. Rebuilding everything through `setTabs` or a full reload would be shorter, but it would probably recreate pages that the host's choice does not affect. Passing an equal set does nothing, which matches the guard that `setHolderType` has.

Both entry points copy the incoming set with `toSet()`. Without a copy, a caller could keep a mutable set, change it and pass it again, and the comparison would find the set equal to itself and skip the update. The parameter comes last in the constructor and defaults to `emptySet()`. The asset details activity builds the adapter with three arguments and later calls `updateModes` with the asset type and the reading permission, so its calls still compile and it gets the same tabs.

Two points rest on other code. Filtering `DetailTab.values()` replaces the hand-built list, so the constants must be declared in the order summary, BOM, work orders, readings, attachments. `showTab` must also insert a returning tab in that order. It probably does, since the reading tab already has to land before the attachments. What the pager selects when the current tab is hidden still has to be checked on a screen, though the pager probably moves to a neighbouring page.

Tests should pin down the tab order for all four combinations of the meter flags with an empty set, since that is what existing hosts rely on. Further cases should hide `WORK_ORDER` at construction, hide and restore `BOM` at runtime, and pass a set containing `SUMMARY` to confirm that it stays. The most valuable case hides `READING`, changes the modes in both directions and checks that the tab stays away. It should then clear the set and expect the tab only when the current modes allow it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages and tab titles of an asset detail pager whose tabs are DetailTab values. The
  * tab list is built in init and includes the reading tab unless the asset is a meter without
- * readings-only mode. Pages stay placeholders until both a record id and a holder type have been
- * set. Each setter stores a changed value and then asks the base adapter to reload either all
- * pages or just the tabs that use that value. bindTab and createFragment both look up positions in
- * the same tabs list.
+ * readings-only mode. The host can also leave out any tab except the summary. Pages stay
+ * placeholders until both a record id and a holder type have been set. Each setter stores a
+ * changed value and then asks the base adapter to reload either all pages or just the tabs that
+ * use that value, except setHiddenTabs, which shows and hides tabs instead. bindTab and
+ * createFragment both look up positions in the same tabs list.
  */
 package app.workorder.tabs
 
@@ -29,7 +30,9 @@
     lifecycleOwner: LifecycleOwner,
     private var readOnly: Boolean,
     private var isMeterAsset: Boolean = false,
-    private var hasReadingsOnly: Boolean = false
+    private var hasReadingsOnly: Boolean = false,
+    // Tabs the host leaves out from the start; setHiddenTabs changes them later.
+    hiddenTabs: Set<DetailTab> = emptySet()
 ) : EnumFragmentAdapter<DetailTabsAdapter.DetailTab>(
     DetailTab::class.java, fragmentManager, lifecycleOwner.lifecycle
 ) {
@@ -41,15 +44,12 @@
     private var holderType: ParentType? = null
     private var recordId: String? = null
 
+    // A copy, so that a caller changing its own set later does not change the tabs unnoticed.
+    private var hiddenTabs: Set<DetailTab> = hiddenTabs.toSet()
+
     init {
-        val tabs = mutableListOf(DetailTab.SUMMARY, DetailTab.BOM, DetailTab.WORK_ORDER)
-        // A non-meter asset always gets the reading tab, while a meter asset gets it only in
-        // readings-only mode, so isMeterAsset=true with hasReadingsOnly=false leaves four tabs.
-        if (!isMeterAsset || hasReadingsOnly) {
-            tabs.add(DetailTab.READING)
-        }
-        tabs.add(DetailTab.ATTACHMENT)
-        setTabs(tabs)
+        // DetailTab declares its values in display order, so filtering them keeps that order.
+        setTabs(DetailTab.values().filterTo(mutableListOf<DetailTab>()) { isTabIncluded(it) })
         updateModes(isMeterAsset, hasReadingsOnly)
     }
 
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Replaces the set of tabs that the host leaves out, so a tab missing from [value] comes back.
+     * The summary tab is always shown, even if [value] contains it, and the reading tab comes back
+     * only if the current modes allow it.
+     */
+    fun setHiddenTabs(value: Set<DetailTab>) {
+        if (value != hiddenTabs) {
+            val previous = DetailTab.values().filter { isTabIncluded(it) }
+            hiddenTabs = value.toSet()
+            // Only tabs that really come or go are touched, so the other pages are not reloaded
+            // from here.
+            for (tab in DetailTab.values()) {
+                val included = isTabIncluded(tab)
+                if (included && tab !in previous) {
+                    showTab(tab)
+                } else if (!included && tab in previous) {
+                    hideTab(tab)
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the [holderType] of the current asset.
      */
     fun setHolderType(newHolderType: ParentType) {
@@ -132,11 +154,14 @@
         // Returns early when neither flag has changed, so repeated calls with the same modes leave
         // the tabs untouched.
         if (isMeterAsset != isMeter || hasReadingsOnly != readingsOnly) {
+            val wasIncluded = isTabIncluded(DetailTab.READING)
             isMeterAsset = isMeter
             hasReadingsOnly = readingsOnly
-            if (!isMeter || readingsOnly) {
+            // A reading tab hidden by the host stays hidden in every mode, and then there is
+            // nothing to hide again.
+            if (isTabIncluded(DetailTab.READING)) {
                 showTab(DetailTab.READING)
-            } else {
+            } else if (wasIncluded) {
                 hideTab(DetailTab.READING)
             }
             // The reading page and its title follow the mode.
@@ -149,6 +174,18 @@
      */
     fun setCanAddFile(canAddFile: Boolean) = setReadOnly(!canAddFile)
 
+    /**
+     * Whether [tab] belongs in the pager under the current modes and the host's hidden tabs.
+     */
+    private fun isTabIncluded(tab: DetailTab): Boolean = when (tab) {
+        // The summary cannot be hidden, so the pager never becomes empty.
+        DetailTab.SUMMARY -> true
+        DetailTab.BOM, DetailTab.WORK_ORDER, DetailTab.ATTACHMENT -> tab !in hiddenTabs
+        // Unless the host hides it, a non-meter asset always gets the reading tab, while a meter
+        // asset gets it only in readings-only mode.
+        DetailTab.READING -> tab !in hiddenTabs && (!isMeterAsset || hasReadingsOnly)
+    }
+
     companion object {
         // The request code passed to the attachment list page for this asset's attachments.
         private const val ASSET_ATTACHMENT_REQ = 1
